The polygon shape can be read through its SOAP constructor, but the generic property path does nothing: `setProperty` ignores every call. Anything that fills the shape index by index, as kSOAP does for a `KvmSerializable`, ends up with an empty polygon and no error.

Assigning a vertex at an index should store it, growing the polygon when the index is past the end. A nil element written out for an empty slot should read back as an empty slot. Only values the shape cannot interpret should still be ignored.

Without this, vertices are silently lost whenever the shape is populated property by property.

Today the class is a `Vector<GeographicPositionSpec>` that reports `size()` as its property count and hands back each element from `getProperty`. A null element is written as `SoapPrimitive.NullNilElement`. The only way in is the constructor that takes a `SoapObject` and the envelope. It walks the children, converts every `AttributeContainer` through `esse.get(..., GeographicPositionSpec.class)` and appends the result. `setProperty(int, Object)` has an empty body.

So the class only works one way. The writing half of the `KvmSerializable` contract is there, but the reading half is a stub. A caller that creates the shape with the no-argument constructor and then assigns properties one at a time loses every vertex. `UasOperatingAreaShape` does start from exactly such an empty instance before replacing it. Any generic reader that fills a `KvmSerializable` by index would get `getPropertyCount()` of 0 afterwards.

The fix is to give `setProperty` real meaning for a polygon: the value at an index is the vertex at that position. The value can arrive in several forms. A ready `GeographicPositionSpec` is stored as is. Null, or the `SoapPrimitive.NullNilElement` that `getProperty` produces for an empty slot, is stored as a null vertex, so a shape with gaps survives a round trip. I check for `GeographicPositionSpec` before the general `AttributeContainer` case, because the generated types probably extend `AttributeContainer` themselves and must not go back through the envelope.

The remaining case is a raw `AttributeContainer`, usually a `SoapObject` for one vertex. It needs converting the same way the constructor converts children, and that needs the envelope. `setProperty` has no envelope parameter, and its signature is fixed by the interface. So the shape has to remember the envelope it was built with.

I add a private `transient` field for it. It is transient because the class is `Serializable` through `Vector`, and the envelope is not state of the polygon. The SOAP constructor now stores `esse` before its null check, so even a shape built from a null `SoapObject` can be filled later. A one-argument constructor taking just the envelope lets a reader start empty and still convert containers. The no-argument constructor stays, and all existing constructor calls keep compiling and behaving as before. `new PolygonalAreashape(null)` is not ambiguous, since only one constructor takes a single argument.

The conversion itself moves into a private `readVertex` helper that both the constructor and `setProperty` use. That keeps one place that knows the target class. In the constructor it replaces the second `inst.getProperty(i)` lookup with the `ob` it has already checked. The call is the same `get` on the same envelope with the same cast. A null `esse` still throws from the envelope call when a child needs converting, just as before.

I considered growing the Vector by appending nulls in a loop. `Vector.setSize(propertyIndex + 1)` does the same padding in one call and only when the index is at or past `size()`. Every padded slot is null, so `getProperty` reports it as `NullNilElement` and `getPropertyCount` counts it. That is consistent with how a stored null is already written.

Some inputs are still ignored quietly, as every input was until now. A negative index is one. Another is a value of a type the shape cannot interpret. A third is an `AttributeContainer` arriving when no envelope was supplied. Throwing there would be a new failure mode for callers that rely on today's no-op. Nothing else in the class signals errors that way either.

Two examples. On an empty shape built with the envelope, `setProperty(2, spec)` currently leaves `size()` at 0. With the new lines the shape holds null, null, `spec`, `getPropertyCount()` is 3, and `getProperty(0)` returns `NullNilElement`. On a shape holding vertices a and b, `setProperty(0, SoapPrimitive.NullNilElement)` currently leaves a in place. Afterwards slot 0 is null and b is untouched.

The file header, the class comment and the `getProperty` comment all describe the class as read-only from the constructor or as stateless apart from its elements, so each gets updated. The `getPropertyInfo` metadata, the "vertex" name, the namespace and the output format stay exactly as they are. Tests should cover three things. Placing a vertex past the end pads with nulls, and they serialize as nil. A nil element read back becomes null. An `AttributeContainer` passes through the envelope when one is known and is ignored when none is. A constructor-built shape should still drop non-container children and keep the vertex order.

@@ -1,7 +1,8 @@
 /*
  * Represents a polygon as a Vector of GeographicPositionSpec vertices that kSOAP2 can read and
  * write. The constructor turns each AttributeContainer child of a SoapObject into a vertex, in
- * order. On output each index is one vertex element named "vertex".
+ * order. On output each index is one vertex element named "vertex". setProperty stores a vertex at
+ * an index, growing the Vector with empty slots when the index lies past the end.
  */
 package us.alvolin.efb.lmfs;
 
@@ -15,17 +16,26 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Because the class is itself the Vector, its elements are its only state, and getPropertyCount is
- * simply size().
+ * Because the class is itself the Vector, its vertices are its elements and getPropertyCount is
+ * simply size(). The only other state is the envelope, kept so that setProperty can turn an
+ * AttributeContainer handed to it into a vertex; it takes no part in serialization.
  */
 public class PolygonalAreashape extends Vector<GeographicPositionSpec> implements KvmSerializable {
+
+    private transient ExtendedSoapSerializationEnvelope envelope;
 
     public PolygonalAreashape()
     {
         super();
     }
+    public PolygonalAreashape(ExtendedSoapSerializationEnvelope esse)
+    {
+        super();
+        this.envelope = esse;
+    }
     public PolygonalAreashape(Object SoapObject, ExtendedSoapSerializationEnvelope esse)
     {
+        this.envelope = esse;
         if (SoapObject == null)
         {
             return;
@@ -38,14 +48,14 @@
             Object ob = inst.getProperty(i);
             if (ob != null && ob instanceof AttributeContainer)
             {
-                GeographicPositionSpec j = (GeographicPositionSpec) esse.get((AttributeContainer) inst.getProperty(i), GeographicPositionSpec.class);
-                this.add(j);
+                this.add(readVertex((AttributeContainer) ob));
             }
         }
     }
     /**
-     * An index outside 0 to size()-1 throws from Vector.get; a stored null vertex is written as
-     * SoapPrimitive.NullNilElement instead of being omitted.
+     * An index outside 0 to size()-1 throws from Vector.get; a stored null vertex, including an
+     * empty slot left by setProperty, is written as SoapPrimitive.NullNilElement instead of being
+     * omitted, and setProperty reads that element back as null.
      */
     @Override
     public Object getProperty(int propertyIndex)
@@ -64,9 +74,41 @@
     {
         return this.size();
     }
+    /**
+     * Stores a vertex at propertyIndex, padding with null vertices when the index lies past the
+     * end. A GeographicPositionSpec is stored as is, null or SoapPrimitive.NullNilElement as a null
+     * vertex, and any other AttributeContainer is read through the envelope when one is known.
+     * A negative index and values that cannot be turned into a vertex are ignored.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        if (propertyIndex < 0)
+        {
+            return;
+        }
+        GeographicPositionSpec vertex;
+        if (value == null || value == SoapPrimitive.NullNilElement)
+        {
+            vertex = null;
+        }
+        else if (value instanceof GeographicPositionSpec)
+        {
+            vertex = (GeographicPositionSpec) value;
+        }
+        else if (value instanceof AttributeContainer && this.envelope != null)
+        {
+            vertex = readVertex((AttributeContainer) value);
+        }
+        else
+        {
+            return;
+        }
+        if (propertyIndex >= this.size())
+        {
+            this.setSize(propertyIndex + 1);
+        }
+        this.set(propertyIndex, vertex);
     }
     /**
      * One name, type and namespace serve for every index, since every child is a vertex.
@@ -80,7 +122,13 @@
         info.namespace = "https://lmfsweb.afss.com/Website/schemas";
     }
 
-
+    /**
+     * Reads one vertex from its SOAP form through the envelope this shape was built with.
+     */
+    private GeographicPositionSpec readVertex(AttributeContainer container)
+    {
+        return (GeographicPositionSpec) this.envelope.get(container, GeographicPositionSpec.class);
+    }
 
     @Override
     public String getInnerText()
